When the system recreates the outdoor screen while one of its dialogs is open, the dialog comes back with default inputs and a callback that does nothing. Finish on the pause dialog then saves nothing, the countdown runs without tracking ever starting, and a typed goal value is thrown away on OK. A restored dialog must not offer what it can no longer do. The countdown and goal value dialogs should go away without appearing. The pause dialog should offer only to resume, without goal or stats, and go away too when there is no tracker. Dialogs opened normally stay as they are.

All three dialogs receive their inputs and their callback through a `create` factory that writes to plain fields. That works for as long as the same instance lives. When Android rebuilds the activity, after a configuration change or after the process was killed in the background, the fragment manager makes a new instance through the empty constructor and no factory runs. Every field then holds its initial value, and the header comment says as much.

The harm comes from what those initial values are. `onFinish`, `onDone` and `onValue` all start as empty lambdas, so a restored dialog looks alive and accepts input, but its result goes nowhere. Nothing fails loudly either: an empty lambda is a perfectly valid callback, and the user only notices later that the activity was not finished or the goal was not set.

Take a pause dialog opened with a `goalValue` of 45 and an `errorCode` of 3. After recreation the present code has `goalValue` 0, `errorCode` null, `snapshot` null, `goal` `UNDEFINED` and `type` `WALKING`. The message is built from those, so the error line is gone and any stats come from walking without a snapshot. Pressing Finish calls the empty lambda with true, and the dialog closes. With the new code the same restored dialog shows the paused title and a Resume button, provided a tracker exists, and makes no claim about the goal or the stats.

The goal value dialog is the simpler example. Someone types 7.5, the activity is rebuilt, and the dialog returns for `GoalTypes.UNDEFINED`. Whatever is entered then and confirmed with OK reaches an empty `onValue`. Under the new lines the restored dialog never appears, so the user has to open it again, and that fresh one carries the right goal type and a working callback. The half-typed number is lost in both cases, but now that is obvious at once.

The obvious alternative is to put the inputs in the fragment's arguments or saved state. That would bring back the goal and the unit system, but not the callback, because a lambda cannot be stored in a bundle. I would end up with a dialog that looks even more convincing and still does nothing. The snapshot would also need a stored form, and I would have to check whether its type supports one.

Keeping the lambda itself alive across the rebuild, through a retained fragment or a static holder, is worse. `OutdoorActivity` passes `this::startTracking` to the countdown, which is bound to one particular activity object. After a rebuild that reference points at the destroyed activity, so calling it would start tracking on the wrong object and keep that object in memory. Fragment results would be a proper long-term answer, but they need a listener in the activity, and I want the `create` signatures and their callers to stay untouched.

So I need a reliable way to tell a restored dialog from one made by its factory. Making the three callbacks `lateinit` gives exactly that: `create` always assigns them, the empty constructor never does, and `isInitialized` answers the question without an additional flag. The places that invoke the callbacks can keep calling them as they do now. I prefer this to testing `savedInstanceState`, since what matters is whether the callback is there and not how the instance came about.

Closing has to happen early. If I waited until `onCreateDialog`, the countdown view would already be built and the user could see or hear a countdown that leads nowhere. In `onCreate`, after the super call has restored the fragment's own settings, I set `showsDialog` to false and then call `dismissAllowingStateLoss`. With `showsDialog` off, `DialogFragment` does not ask for a dialog at all, so `onCreateDialog` never meets an unassigned callback. The order relative to `super.onCreate` matters, because the super call would otherwise overwrite `showsDialog` from the saved state. The two calls belong together, so they go in one small private extension shared by the three classes.

The pause dialog deserves different treatment. Its Resume button goes through `GpsActivityTracker.instance` and not through the lost callback, so after a configuration change it probably still works. Closing the dialog outright would take away something that functions today and might leave a paused activity with no prompt. I therefore keep it with Resume alone. The user can resume, pause again, and get a complete dialog with a working Finish. If `instance` is null, as I expect after the process was killed, neither button could do anything, and the dialog closes like the others.

To leave out the message together with the Finish button, I move the building of the text into its own function and call it only when `onFinish` is assigned. The lines that compose the goal, error and stats stay the same, as does the join with newlines. For a dialog made by the factory, the title, message, both buttons and the `true` passed to `onFinish` are what they were. The header comment currently says that a recreated fragment starts from the defaults, which would be misleading afterwards, so it has to describe the new outcome.

One thing I leave alone is the countdown of the instance that is being torn down. Whether `OutdoorCountDownView` stops by itself once it is detached still has to be checked in that class, and it is a separate question from what the restored dialog does. Restarting the countdown in the restored instance is no option, because there would be nothing to call at the end.

Tests should recreate the host activity with each dialog open. For the countdown and goal value dialogs, the fragment should be gone afterwards and no dialog should have been shown. For the pause dialog there are two cases: with a tracker, the restored dialog has Resume but no Finish and no message; without one, it disappears. Alongside those, a dialog opened through `create` and not recreated should still show its message and deliver true to `onFinish`, so that the usual path is pinned down as well.

@@ -4,7 +4,9 @@
  * lists the goal and current stats, then either calls onFinish or restarts the shared tracker.
  * CountDownDialog plays the countdown and calls onDone when it ends, and SetGoalValueDialog passes
  * the number typed into a goal field to onValue. These fields are not saved in the fragment's
- * state, so a fragment the system recreates starts from the defaults.
+ * state, so a fragment the system recreates has lost its inputs and its callback. CountDownDialog
+ * and SetGoalValueDialog then close without appearing. PauseDialog offers only to resume, or
+ * closes as well when there is no tracker.
  */
 package com.solnotor.mywellness.outdoor.features
 
@@ -21,7 +23,20 @@
 import entities.GpsActivitySnapshot
 import tracking.GpsActivityTracker
 
-/** Shown on pause: the goal and the stats so far; finish (and save) or resume. */
+/**
+ * Closes a recreated dialog that has lost its callback, before anything of it is shown. Must be
+ * called from onCreate, after the super call, which restores showsDialog from the saved state.
+ */
+private fun DialogFragment.closeUnshown() {
+    // Without showsDialog the fragment never asks for a dialog, so onCreateDialog is not reached.
+    showsDialog = false
+    dismissAllowingStateLoss()
+}
+
+/**
+ * Shown on pause: the goal and the stats so far; finish (and save) or resume. When recreated by
+ * the system it can only resume.
+ */
 class PauseDialog : DialogFragment() {
     private var type = GpsActivityType.WALKING
     private var goal = GoalTypes.UNDEFINED
@@ -29,9 +44,31 @@
     private var measurement = MeasurementSystemTypes.Metric
     private var snapshot: GpsActivitySnapshot? = null
     private var errorCode: Int? = null
-    private var onFinish: (Boolean) -> Unit = {}
+    /** Set by create only, so it is missing in a dialog the system recreated. */
+    private lateinit var onFinish: (Boolean) -> Unit
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Resuming does not need the callback, but it does need a tracker.
+        if (!::onFinish.isInitialized && GpsActivityTracker.instance == null) closeUnshown()
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The buttons close the dialog after running their handler.
+        val builder = MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogTheme)
+            .setTitle(R.string.gps_speech_activity_paused)
+            .setNegativeButton(R.string.gps_resume) { _, _ -> GpsActivityTracker.instance?.start() }
+        // When onFinish is missing, the goal and the stats are lost too, so neither is shown.
+        // onFinish only ever receives true from this dialog.
+        if (::onFinish.isInitialized) {
+            builder.setMessage(progressText())
+                .setPositiveButton(R.string.gps_finish) { _, _ -> onFinish(true) }
+        }
+        return builder.create()
+    }
+
+    /** The goal, the error code and the stats so far, one per line. */
+    private fun progressText(): String {
         // Builds one line per info entry of the goal, using labels and values in the chosen unit
         // system. Without a snapshot, the summary and heart rate are passed as null, and a goal
         // with no info entry yields no stats lines.
@@ -42,14 +79,7 @@
             goal.toDisplayText(goalValue.toDouble()).takeIf { it.isNotEmpty() }?.let { "${getString(goal.pickerLabel)}: $it" },
             errorCode?.let { getString(R.string.gps_error_code, it) },
         ) + stats
-        // The buttons close the dialog after running their handler. onFinish only ever receives
-        // true from this dialog.
-        return MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogTheme)
-            .setTitle(R.string.gps_speech_activity_paused)
-            .setMessage(message.joinToString("\n"))
-            .setPositiveButton(R.string.gps_finish) { _, _ -> onFinish(true) }
-            .setNegativeButton(R.string.gps_resume) { _, _ -> GpsActivityTracker.instance?.start() }
-            .create()
+        return message.joinToString("\n")
     }
 
     /**
@@ -74,7 +104,14 @@
 
 /** The 3-2-1-go before tracking starts, spoken when voice feedback is on. */
 class CountDownDialog : DialogFragment() {
-    private var onDone: () -> Unit = {}
+    /** Set by create only, so it is missing in a dialog the system recreated. */
+    private lateinit var onDone: () -> Unit
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A countdown that cannot start the tracking at its end must not be played.
+        if (!::onDone.isInitialized) closeUnshown()
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val countDown = OutdoorCountDownView(requireContext())
@@ -101,7 +138,14 @@
 class SetGoalValueDialog : DialogFragment() {
     private var goalType = GoalTypes.UNDEFINED
     private var measurement = MeasurementSystemTypes.Metric
-    private var onValue: (Double) -> Unit = {}
+    /** Set by create only, so it is missing in a dialog the system recreated. */
+    private lateinit var onValue: (Double) -> Unit
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Nobody would receive the number, and the goal it is meant for is lost as well.
+        if (!::onValue.isInitialized) closeUnshown()
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val field = GoalTextField(requireContext(), null).also { it.goalType = goalType }
